Dragging repository items in the views tree can produce broken or doubled moves. A folder can be dropped onto itself or onto one of its own subfolders, and the move is attempted. A folder dropped onto a file goes to the file's own path instead of the file's folder, unless some file earlier in the selection happened to fix the target first. Selecting a folder together with items inside it moves those items twice. Moves that would change nothing are still run. Drops should refuse impossible folder moves with a message and skip no-op or nested items.

The move path works through the selection in one loop inside a workspace runnable. It starts with `targetPath = targetNode.getFullPath()`. Files and folders are handled in the same loop. Folders are moved right away through `factory.moveFolder`. Files are gathered into `fileArray` and moved together at the end through `moveObjectMulti`, and `RepositoryPathUpdateUtil.updateResourceMove` then gets every collected property with the new-to-old path map. Locked files and folders that hold locked files are skipped with an information dialog. Apart from missing properties and the segment count guard on folders, nothing else is checked.

The first problem is how the target folder is resolved. The only place that turns a file target into its parent folder sits inside the file branch, after the lock check. It rewrites `targetPath` as a side effect. A folder that comes before any unlocked file in the selection, or a drop with no files at all, therefore sees the file's own path as its target. The folder branch passes `targetPath.removeFirstSegments(2)` to `moveFolder` and builds the new paths in `collectFileMovedInFolder` from it. So dropping folder /P/maps/a onto /P/maps/t/x.xml asks for a move into t/x.xml, and the path map gets entries like /P/maps/t/x.xml/a/... . The result depends on selection order, which a drop should never do. I want the target folder worked out once, before the loop, by a small private method. It returns the parent's path for a file target and the target's own path otherwise. The comment about dropping onto a file moves up to that spot and now covers both branches.

The second problem is a folder dropped into itself or into its own subtree. Take folder /P/maps/a dropped onto /P/maps/a/b. Both paths have at least two segments, so today `collectFileMovedInFolder` maps /P/maps/a/b/a/x.xml to /P/maps/a/x.xml, and `moveFolder` is called with a as the source and a/b as the target. That move cannot work, and the path map would already be fed into `updateResourceMove`. `IPath.isPrefixOf` compares segment by segment, so /P/maps/a is a prefix of /P/maps/a/b and of /P/maps/a itself, but not of /P/maps/ab. One test catches dropping onto the folder itself and onto any descendant. A drop onto a file inside the folder resolves to that file's folder first, so the test also catches dropping /P/maps/a onto /P/maps/a/b/y.xml. Such folders are skipped with an information dialog under the same `RepositoryDropAdapter_moveTitle` title the lock dialogs use, and the loop goes on with the next item.

The dialog text needs a string. The existing lock texts come from constants on the views `Messages` class, and I will not add constants to a class this change does not touch. So the text is a literal that names the folder, marked with the NON-NLS comments the file already uses for its literals. One dialog per refused folder matches how locked items are reported, one dialog each.

The third problem is a no-op move. A folder dropped onto its own parent, or a file dropped into the folder it already sits in, still goes through the whole path. For a file this is worse than a wasted call. The new path is built from `property.getLabel()` and the item's file extension, not from the file name. So a file whose name differs from its label gets a path map entry that claims a rename, while `moveObjectMulti` does not rename anything. Both cases are skipped quietly now, since nothing would change. For files I make the check before the property lookup, so a locked file that is already in place brings up no lock dialog. That is right, because nothing is moved.

The fourth problem is a selection that holds a folder and items inside it. Take folder /P/maps/a and file /P/maps/a/x.xml dropped onto /P/maps/t. Today the folder branch adds x.xml's property to `itemsToMove` with /P/maps/t/a/x.xml as its new path and moves the folder. The file branch adds the same property again, puts a/x.xml into `map`, and maps /P/maps/t/<label>.<ext> to /P/maps/a/x.xml. Later `moveObjectMulti` tries to move an object whose folder has already been moved, and the path update gets two entries for one item. A nested folder gives the same kind of trouble, with the order of the two moves set by the selection.

To keep this independent of order, I collect every selected folder before the main loop. Any file or folder that has another selected folder as an ancestor is then skipped. The check excludes the resource itself, so a folder is not counted as its own ancestor, and it again uses `isPrefixOf` on full paths. This check comes first in the loop, before the same-folder check and the lock check, because such an item is the business of its ancestor.

I considered a stricter rule: only skip children whose ancestor folder really moves. It would need a second pass over the folders that decides lock and target checks before files are looked at, and it would reorder the lock dialogs. I chose the simple rule. An item inside a selected folder belongs to that folder and moves with it, or stays where it is when the folder is refused or locked. The user chose the folder, so leaving its contents with it is the least surprising result, and the comment at the check says so.

The order of checks inside the folder branch matters. The self or descendant test comes first, because a drop onto the folder itself is also a drop onto its own path. The parent test comes next, then the existing lock scan. That way an impossible or pointless move never costs a recursive `getAllLockFile` walk or a lock dialog. The segment count guard around `collectFileMovedInFolder` and `moveFolder` stays as it is. It still protects shallow paths such as a project root target.

What stays the same: the copy path is untouched and still uses `TransformResourceUtil.getRelativeFolderPath`. `performDrop` still returns true. The end of the runnable still moves all files in one `moveObjectMulti` call to the one target folder and then runs the path update. Its comment stays true, and it is now true no matter what the selection order is. The error wrapping for `PersistenceException` and the logging of `BusinessException` do not change. The performMove javadoc is the one comment that no longer tells the whole story, so I rewrite it to cover the resolved target, the refused folders and the skipped items.

The callers only build the object and call `performDrop(operation)`. That signature and its result stay as they are, and the new helpers are private.

Tests for this should pin down several cases. A folder dropped onto itself, onto a subfolder, and onto a file inside its subtree is refused and `moveFolder` is not called. A folder dropped onto a file in another folder lands in that file's folder whether or not files come before it in the selection. A folder plus one of its own files gives one `moveFolder`, no `moveObjectMulti`, and a single path map entry for that file. A file dropped into its current folder produces no move and no path update. A selection where a folder is refused but a sibling file is valid still moves the file.

One edge I checked is /P/maps/a next to /P/maps/ab. Prefix tests are segment based, so neither counts as nested in the other, and a drop of a onto ab is allowed.

@@ -168,8 +168,11 @@
     }
 
     /**
-     * Moves files and whole folders. Locked files are skipped with a message, and a folder
-     * containing any locked file is skipped entirely; the remaining items are still moved.
+     * Moves files and whole folders into the folder resolved from targetNode. Locked files are
+     * skipped with a message, and a folder containing any locked file is skipped entirely; a
+     * folder dropped into itself or one of its own subfolders is refused with a message. Items
+     * already in the target folder, and items inside another selected folder, are not moved on
+     * their own; the remaining items are still moved.
      */
     private void performMove(final IStructuredSelection selection) {
         final IProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
@@ -178,7 +181,9 @@
 
             public void run(IProgressMonitor monitor) throws CoreException {
                 try {
-                    org.eclipse.core.runtime.IPath targetPath = targetNode.getFullPath();
+                    // Dropping onto a file moves into that file's parent folder, for files and
+                    // folders alike.
+                    org.eclipse.core.runtime.IPath targetPath = getTargetFolderPath();
                     List<?> selectItems = selection.toList();
                     List<Property> itemsToMove = new ArrayList<Property>();
                     // New portable path to old portable path, passed to
@@ -186,8 +191,23 @@
                     Map<String, String> pathMap = new HashMap<String, String>();
                     List<IRepositoryViewObject> fileArray = new ArrayList<IRepositoryViewObject>();
                     Map<IRepositoryViewObject, IPath> map = new HashMap<IRepositoryViewObject, IPath>();
+                    List<IFolder> selectedFolders = new ArrayList<IFolder>();
                     for (Object object : selectItems) {
+                        if (object instanceof IFolder) {
+                            selectedFolders.add((IFolder) object);
+                        }
+                    }
+                    for (Object object : selectItems) {
+                        // An item inside another selected folder belongs to that folder: it moves
+                        // with it, or stays where it is when the folder is not moved.
+                        if (object instanceof IResource && isInSelectedFolder((IResource) object, selectedFolders)) {
+                            continue;
+                        }
                         if (object instanceof IFile) {
+                            // A file already in the target folder has nowhere to go.
+                            if (targetPath.equals(((IFile) object).getParent().getFullPath())) {
+                                continue;
+                            }
                             Property property = TransformContentManager.getInstance().getProperty((IFile) object);
                             if (property != null) {
                                 boolean isLock = property.getItem().getState().isLocked();
@@ -214,10 +234,6 @@
                                 }
                                 fileArray.add(o);
                                 itemsToMove.add(property);
-                                // Dropping onto a file moves into that file's parent folder.
-                                if (targetNode instanceof IFile) {
-                                    targetPath = targetNode.getParent().getFullPath();
-                                }
                                 org.eclipse.core.runtime.IPath path = targetPath.append(property.getLabel());
                                 // The new name comes from the property label, not the file name:
                                 // target /P/maps/dest, label "order", extension "xml" gives
@@ -226,6 +242,19 @@
                                 pathMap.put(newPath, ((IFile) object).getFullPath().toPortableString());
                             }
                         } else if (object instanceof IFolder) {
+                            IFolder folder = (IFolder) object;
+                            // A folder cannot go into itself or one of its own subfolders;
+                            // isPrefixOf also holds for the folder's own path.
+                            if (folder.getFullPath().isPrefixOf(targetPath)) {
+                                MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+                                        Messages.getString("RepositoryDropAdapter_moveTitle"), //$NON-NLS-1$
+                                        "The folder " + folder.getName() + " cannot be moved into itself or one of its subfolders."); //$NON-NLS-1$ //$NON-NLS-2$
+                                continue;
+                            }
+                            // Dropping a folder onto its own parent leaves it where it is.
+                            if (targetPath.equals(folder.getParent().getFullPath())) {
+                                continue;
+                            }
                             List<IFile> allLockFile = getAllLockFile((IFolder) object);
                             if (allLockFile.size() > 0) {
                                 MessageDialog
@@ -280,6 +309,31 @@
             // The wrapped cause is shown when present, otherwise the CoreException itself.
             MessageBoxExceptionHandler.process(e.getCause() != null ? e.getCause() : e);
         }
+    }
+
+    /**
+     * The folder that receives the dropped items: targetNode itself, or its parent folder when
+     * targetNode is a file.
+     */
+    private org.eclipse.core.runtime.IPath getTargetFolderPath() {
+        if (targetNode instanceof IFile) {
+            return targetNode.getParent().getFullPath();
+        }
+        return targetNode.getFullPath();
+    }
+
+    /**
+     * True when another folder of the selection contains resource, at any depth. A folder is not
+     * counted as its own ancestor.
+     */
+    private boolean isInSelectedFolder(IResource resource, List<IFolder> selectedFolders) {
+        IPath resourcePath = resource.getFullPath();
+        for (IFolder folder : selectedFolders) {
+            if (!folder.equals(resource) && folder.getFullPath().isPrefixOf(resourcePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
